Colour values in the app config only work when they are written exactly as #RRGGBB, #AARRGGBB or one of a few colour names. Values that config authors commonly write, such as the short #fff, #8000, "transparent" or rgba(0, 0, 0, 0.5), are quietly treated as invalid.

Worse, when a module inherits a colour from the main config and that main value is malformed, the screen crashes instead of falling back to the given default.

Config colours should accept the short hex forms, the alpha-first form, "transparent" and CSS-style rgb()/rgba(). A bad value at any level should fall through to the next level rather than throwing.

Today getMultiColor reads the value at the key path, with def standing in for a missing or empty value, and hands it straight to Color.parseColor. If that throws IllegalArgumentException, it calls Color.parseColor(def) inside the catch. Color.parseColor accepts only a leading '#' with six or eight hex digits, or one of a small set of names. Anything else in the config is rejected and replaced by def, so an author who writes #fff gets the default colour rather than white.

The more serious flaw is in getMultiColorByMain. It does not resolve the main value on its own. It passes getMultiValue(main, mainPath, def) as the def of getMultiColor. Suppose the module has no value at path and the main config's value is, say, "#fff". Then getMultiValue on the module returns "#fff" as its default, Color.parseColor throws, and the catch calls Color.parseColor("#fff") again. That throws a second time, outside any handler. A module list that only wants to inherit attrs/globalBackground would bring the screen down on a config typo or a shorthand colour. The literal def "#ffffff" that the caller supplied is never reached.

So there are two related needs. One is a more lenient reading of what a config colour may be. The other is a fallback chain in which each level is tried in turn and a bad value counts the same as a missing one. I want both to live in this file, because colour values only reach the screens through these helpers.

For the grammar I follow Android's own resource conventions for hex: #RGB, #ARGB, #RRGGBB and #AARRGGBB. The tempting alternative is the CSS reading of four and eight digits as RGBA. That would contradict what Color.parseColor already does with eight digits. Callers pass defaults such as "#fff4f4f4", whose leading ff is alpha, so eight digits must stay alpha-first. Four digits then have to be alpha-first as well, or the two would disagree. The short forms double each digit, so #fff becomes ffffff with an opaque alpha, 0xffffffff. #8000 becomes 88 00 00 00, 0x88000000.

Beyond hex I accept "transparent", which Color.parseColor does not know, as Color.TRANSPARENT. I also accept rgb(r, g, b) and rgba(r, g, b, a), where the channels are whole numbers 0 to 255 and the alpha is a number between 0 and 1, as web-minded authors write them. For rgba(0, 0, 0, 0.5) the alpha is Math.round(0.5 * 255), which is 128, so the colour is 0x80000000. I let both spellings take an optional alpha. Rejecting rgb with four arguments would only turn a readable value into the default. A channel above 255 or an alpha above 1 makes the value invalid rather than clamped, so a mistake falls back visibly instead of silently turning into some other colour. Anything else still goes to Color.parseColor, so every name it knows keeps working.

I considered simply widening the catch in getMultiColor, catching around the second parse and returning some constant. That would hide the crash but still ignore the caller's def in the inherited case. It would also add no new forms. A small private parser that returns null for "no colour here" makes the chain easy to express. In getMultiColor I try the value and then def. In getMultiColorByMain I try the module value, then the main value, then def. Both end by calling Color.parseColor(def) when even def is unreadable, so a broken literal default still throws IllegalArgumentException exactly as it does now. If def is null, Color.parseColor still fails on it as before. I do not want to invent a colour nobody asked for.

The parser trims the value and lowercases it with Locale.US so "#FFF" and " rgb(1,2,3) " both work, and the lowercasing is not at the mercy of the device locale. For hex I check each digit against 0–9 and a–f by hand. Long.parseLong would accept a leading sign, and Character.digit would accept non-ASCII digits, and neither belongs in a colour. Only lengths 3, 4, 6 and 8 are accepted. Three and six digits get the opaque alpha ORed in, then the long is narrowed to int. That gives the same int Color.parseColor produces for the six- and eight-digit forms.

The rgb form is matched with a precompiled Pattern held as a private constant. The channels are limited to one to three digits, so Integer.parseInt cannot overflow. The optional alpha group accepts "1", "0.5" and ".5". Since the pattern has no minus sign, negative values never get as far as the range check. The new imports are Locale, Matcher and Pattern, all from the standard library.

Existing results stay as they are for every value that parses today, save hex written with a sign or with non-ASCII digits, which Color.parseColor takes through Long.parseLong. Six- and eight-digit hex and the known names produce the same ints as before, because the hex path computes the same bits and names still go through Color.parseColor. The literal defaults callers pass, "#fff4f4f4" and "#ffffff", are unchanged in meaning. The other observable differences are these. Values that used to fall back to def now give the colour they describe. Surrounding spaces are now tolerated. getMultiColorByMain no longer throws when the main value is bad. Instead it returns def, or the module's own colour when that one is good.

Two worked cases. First, a module with no attrs/listBackground under a main config whose attrs/globalBackground is "#fff", with def "#ffffff". Today that throws IllegalArgumentException from the catch. Afterwards the module lookup yields null, the main value parses to 0xffffffff, and that is returned. Second, attrs/listBackground set to "rgba(0,0,0,0.5)" with def "#fff4f4f4". Today the result is 0xfff4f4f4. Afterwards it is 0x80000000.

The javadoc on getMultiColor has to state the accepted forms, since authors of config.json will look there. The one-line comment on getMultiColorByMain has to say that a bad value counts as missing. Otherwise it would still read as though only absent values fall through.

A test should pin down the hex lengths and their alpha, including "#8000" giving 0x88000000. It should cover "transparent", and rgba rounding with 0.5 giving alpha 128. It should check that "rgb(256,0,0)" and "#ggg" fall back to def. It should check that getMultiColorByMain with a bad main value and a good def returns def instead of throwing, and that a bad literal def still throws IllegalArgumentException. That last case keeps the existing contract honest.

@@ -19,7 +19,10 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app config (assets/config.json): global attrs, the API maps and the modules. Nested objects
@@ -114,18 +117,31 @@
         }
     }
 
+    /** rgb(r, g, b) or rgba(r, g, b, a) as in CSS: channels 0-255, the alpha 0-1. */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
+
+    /**
+     * The colour at key. Besides what Color.parseColor takes (#RRGGBB, #AARRGGBB and a few names),
+     * the config may use the short forms #RGB and #ARGB, "transparent", rgb(r, g, b) and
+     * rgba(r, g, b, a) with the alpha between 0 and 1. A value that is none of these gives def.
+     */
     public static int getMultiColor(Map<String, String> map, String key, String def) {
-        try {
-            return Color.parseColor(getMultiValue(map, key, def));
-        } catch (IllegalArgumentException e) {
-            return Color.parseColor(def);
-        }
-    }
-
-    /** The module's colour at path, else the main config's at mainPath, else def. */
+        Integer color = parseColor(getMultiValue(map, key, def));
+        if (color == null) color = parseColor(def);
+        return color != null ? color : Color.parseColor(def);
+    }
+
+    /**
+     * The module's colour at path, else the main config's at mainPath, else def. A value that is no
+     * colour counts as missing.
+     */
     public static int getMultiColorByMain(Map<String, String> module, Map<String, String> main, String path,
                                           String mainPath, String def) {
-        return getMultiColor(module, path, getMultiValue(main, mainPath, def));
+        Integer color = parseColor(getMultiValue(module, path, null));
+        if (color == null) color = parseColor(getMultiValue(main, mainPath, null));
+        if (color == null) color = parseColor(def);
+        return color != null ? color : Color.parseColor(def);
     }
 
     /** The source line that signs shared text: "来自" and the app's name. */
@@ -179,4 +195,48 @@
         }
         return url.toString();
     }
+
+    /** The colour a config value names, or null when it names none. */
+    private static Integer parseColor(String value) {
+        if (value == null) return null;
+        String s = value.trim().toLowerCase(Locale.US);
+        if (s.isEmpty()) return null;
+        if (s.charAt(0) == '#') return parseHexColor(s.substring(1));
+        if (s.startsWith("rgb")) return parseRgbColor(s);
+        if ("transparent".equals(s)) return Color.TRANSPARENT;
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** #RGB, #ARGB, #RRGGBB or #AARRGGBB without the '#', read as Android's resources read them. */
+    private static Integer parseHexColor(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) return null;
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit = c >= '0' && c <= '9' ? c - '0' : c >= 'a' && c <= 'f' ? c - 'a' + 10 : -1;
+            if (digit < 0) return null;
+            value = (value << 4) | digit;
+            // a short form doubles each digit: #f80 is #ff8800
+            if (length <= 4) value = (value << 4) | digit;
+        }
+        if (length == 3 || length == 6) value |= 0xff000000L;
+        return (int) value;
+    }
+
+    /** rgb(r, g, b) or rgba(r, g, b, a), or null when it does not match or is out of range. */
+    private static Integer parseRgbColor(String value) {
+        Matcher m = RGB_FUNCTION.matcher(value);
+        if (!m.matches()) return null;
+        int r = Integer.parseInt(m.group(1));
+        int g = Integer.parseInt(m.group(2));
+        int b = Integer.parseInt(m.group(3));
+        float alpha = m.group(4) == null ? 1f : Float.parseFloat(m.group(4));
+        if (r > 255 || g > 255 || b > 255 || alpha > 1f) return null;
+        return Color.argb(Math.round(alpha * 255), r, g, b);
+    }
 }
